The previous-purchases grid on the order-line screen is set up inconsistently. `formLoad` takes a grid and shows that grid's header and body, but the seven purchase columns, their captions and the document number colour go to the shared `OrderLine.Grid1` instead. A caller that passes any other grid gets a bare two-column one on screen, while a grid it never mentioned is rebuilt. The grid handed in should receive the full setup, and `OrderLine.Grid1` should be left alone unless it is the one passed. The existing order-line screen must end up with the same columns.

The trouble sits in `loadGrid`. It receives `pGrid`, which is the `gridParam` of `formLoad`, and does only two things with it: `createGrid` with 2 columns, and a font size. Everything that makes the grid useful, meaning the 7-column `createGrid`, the `setColProperties` calls for indexes 0 through 6 and the text colour on column 5, is addressed to the static `OrderLine.Grid1`. Right after `loadGrid` returns, `formLoad` takes `getGridHeader` from `gridParam`, not from the static field. So the object that is configured and the object that is displayed are the same only if the caller happens to pass that very field.

That coincidence is what keeps the screen working. `OrderLine` calls `formLoad(this, root, keyboardArea, Grid1)`, and that `Grid1` is probably the static field `loadGrid` reaches for. In that case the one grid is created twice: first with 2 columns and a third argument of 800, then again with 7 columns and 500. The second call presumably replaces what the first one built, so the result looks right, but the first creation is pure waste and its values mean nothing.

Take a different input: a fresh `Grid`, call it `g`, passed as `gridParam`. Under the present lines `g` gets `createGrid(activityParam, 2, 800, 2000)` and the standard font size, and no column properties at all. `OrderLine.Grid1` meanwhile gets the 7 columns with "Netto", "DiscRate", "Bruto", "Qtty" and "DocNum". `formLoad` then asks `g` for its header, so the panel shows a grid with no captions or field names set. If `OrderLine.Grid1` is in use elsewhere at that moment, it is rebuilt as a side effect nobody asked for.

With the new lines the same `g` gets `createGrid(activityParam, 7, 500, 2000)`, the same font size, all seven column definitions and the `rgb(192, 0, 192)` colour on column 5. Its header then matches its setup, and `OrderLine.Grid1` is not referenced at all. When the argument is `OrderLine.Grid1` itself, it gets exactly those calls too; the only difference from today is that the throwaway 2-column creation and its font size call no longer come before them.

I could go the other way and have `formLoad` read the header and body from `OrderLine.Grid1`, since that is the grid that carries the columns. That would turn `gridParam` into a parameter that is accepted and ignored, and it would tie the builder to one activity's static state for good. The signature already states that the caller supplies the grid, so I make `loadGrid` honour it. Applying the column setup to both grids is no better, because it keeps the hidden write to a grid the caller did not name.

Of the two sets of `createGrid` arguments, I keep 7, 500 and 2000. They are the ones applied last today when the shared grid is passed, and they agree with the seven `setColProperties` calls. The 2 and 800 belong to the call that gets overridden, so carrying either of them over would risk changing the existing screen. Field names, captions, widths and alignment all stay as they are, because whatever fills the grid probably relies on the column order and the field names.

Order matters in two spots. Within `loadGrid`, the grid has to be created before its font size and columns are set, and the column 5 colour still follows that column's properties. In `formLoad`, the call must still come before the header is fetched. The comment there explains this only in terms of `createGrid`; once the columns are set on the same object, it should say that they too come from `loadGrid`.

`loadGrid` also has an `lDisplay` parameter that is never read, and it actually receives `lSearchParam`, which is confusing given that `formLoad` has a different argument called `lDisplay`. Since the method is private and the point here is that it works on the grid it is given and on nothing else, I drop that parameter and adjust its single call. The public signature of `formLoad` stays as it is, so the call in `OrderLine` compiles as before.

Several comments describe the split as if it were intended. The header comment says `loadGrid` also configures `OrderLine.Grid1`, the `loadGrid` javadoc says it sets up two grids, and a comment inside the method says no column properties go to `gridParam`. All of these become false, so they have to change together with the code. The `formLoad` javadoc should also state plainly that the passed grid gets its columns and that no other grid is touched, because that is the contract a caller depends on.

A test should pass a grid distinct from `OrderLine.Grid1` and check that it is created once with 7 columns, that indexes 0 to 6 carry the expected field names and captions, and that `OrderLine.Grid1` receives no calls. A second case should pass `OrderLine.Grid1` itself and pin the same final columns, since that guards the existing screen. Both need an `Activity`, so they probably belong in an instrumented test, or one with recording grids.

@@ -4,8 +4,8 @@
  * label and a grid. formLoad is the entry point. It first sets the static withVat flag from
  * AppDefs.CompanyID, then uses that flag to pick one of two builders for each of three price rows.
  * AppDefs.companyNum, AppDefs.isCustApp and Common.pictureFound add or swap single cells and
- * buttons. loadGrid has to run before the grid header and body are taken from gridParam, and it
- * also configures the columns of OrderLine.Grid1.
+ * buttons. loadGrid creates gridParam and configures its columns, so it has to run before the grid
+ * header and body are taken from gridParam.
  */
 package com.sytatia.Order.Line;
 
@@ -51,8 +51,9 @@
 
     /**
      * Appends the whole screen to lSearchParam and embeds lDisplay, which the caller provides,
-     * inside the right-hand panel between two paddings; gridParam is filled by loadGrid and its
-     * header and grid views are added to the left panel.
+     * inside the right-hand panel between two paddings; gridParam is created with its columns by
+     * loadGrid, and its header and grid views are added to the left panel. No other grid is
+     * touched.
      */
     public static void formLoad(Activity activityParam, LinearLayout lSearchParam, LinearLayout lDisplay,
                                 Grid gridParam) {
@@ -300,9 +301,9 @@
                 20, Color.WHITE));
         l3.addView(l);
 
-        // Must come before getGridHeader and getGrid below, because loadGrid is where createGrid
-        // is called on gridParam.
-        loadGrid(activityParam, lSearchParam, gridParam);
+        // Must come before getGridHeader and getGrid below, because loadGrid is where gridParam is
+        // created and given its columns.
+        loadGrid(activityParam, gridParam);
         l = new LinearLayout(activityParam);
         l.setGravity(Gravity.RIGHT);
         l.addView(gridParam.getGridHeader());
@@ -448,39 +449,33 @@
 
 
     /**
-     * Sets up two grids: the gridParam passed from formLoad, and the static OrderLine.Grid1. The
-     * lDisplay parameter receives formLoad's lSearchParam and is not read here.
-     */
-    private static void loadGrid(Activity activityParam, LinearLayout lDisplay, Grid pGrid) {
-        // gridParam only gets createGrid and a font size here; no column properties are set on it
-        // in this method.
-        pGrid.createGrid(activityParam, 2, 800, 2000);
+     * Creates the grid passed from formLoad and configures all of its columns. It works only on
+     * pGrid, so the grid that formLoad displays is always the one that is set up here.
+     */
+    private static void loadGrid(Activity activityParam, Grid pGrid) {
+        // The grid is created with 7 columns, and indexes 0 through 6 are all configured below, so
+        // a new column needs both this count and another setColProperties call.
+        pGrid.createGrid(activityParam, 7, 500, 2000);
         pGrid.setFontSize(Utils.stdFont);
-
-        // Grid1 is created with 7 columns, and indexes 0 through 6 are all configured below, so a
-        // new column needs both this count and another setColProperties call.
-        OrderLine.Grid1.createGrid(activityParam, 7, 500, 2000);
-        OrderLine.Grid1.setFontSize(Utils.stdFont);
         // Column 0 is given empty strings and a width of 0, unlike columns 1 to 6, which get
         // widths of 30 or 40.
-        OrderLine.Grid1.setColProperties(0, "", "", 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pGrid.setColProperties(0, "", "", 0, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Each call passes the column index, a field name, a caption, a width and
         // right/vertical-center alignment. Columns 1 to 4 use width 30, and columns 5 and 6 use
         // 40.
-        OrderLine.Grid1.setColProperties(1, "Netto", "נטו", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        OrderLine.Grid1.setColProperties(2, "DiscRate", "%הנחה", 30,
+        pGrid.setColProperties(1, "Netto", "נטו", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pGrid.setColProperties(2, "DiscRate", "%הנחה", 30,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        OrderLine.Grid1
-                .setColProperties(3, "Bruto", "מחיר", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        OrderLine.Grid1.setColProperties(4, "Qtty", "כמות", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        OrderLine.Grid1.setColProperties(5, "DocNum", "מסמך", 40,
+        pGrid.setColProperties(3, "Bruto", "מחיר", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pGrid.setColProperties(4, "Qtty", "כמות", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pGrid.setColProperties(5, "DocNum", "מסמך", 40,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The last column has a caption but an empty field name, the same as column 0.
-        OrderLine.Grid1.setColProperties(6, "", "תאריך", 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pGrid.setColProperties(6, "", "תאריך", 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Only column 5 gets its own text color, rgb(192, 0, 192); the color call runs after that
         // column's properties are set.
-        OrderLine.Grid1.setColTextColor(5, Color.rgb(192, 0, 192));
+        pGrid.setColTextColor(5, Color.rgb(192, 0, 192));
     }
 
 
